The order screen loses its work whenever Android recreates it, for example on rotation or after the app is sent to the background and its process is reclaimed. A new order that already has a client is replaced by a fresh blank order. Products still queued from a multi-product search are dropped. Changing an item's size fails if the size screen was open at that moment. The open new-client form also closes. After recreation the screen should carry on with the same order, the remaining queued products, the item being changed and the form as it was.

The screen keeps a fair amount of working state only in fields of the activity. That state covers which local row it edits (pedido_id), how many items it has launched (itens_lancados), which products from the last search still have to be opened (produtos_pendentes), which item the options dialog was opened for (item_selecionado), and whether the new-client form is showing. None of this is written to the instance-state bundle. When the system destroys and recreates the activity, onCreate runs again with the same intent but with all these fields back at their initial values. onCreate never looks at savedInstanceState beyond passing it to super.

The worst consequence is in how onCreate picks the order. Without a pedido_id extra it calls novoPedido. novoPedido reuses the last order still in situacao "I" via getLastPedidoIniciado, or inserts a brand-new one. The screen moves the order to "A" as soon as anything happens, because marcarAberto runs on client selection, on a new-client save and on every item change. Take a new order where the user has picked a client and then rotates the device. Today the recreated screen finds no extra and calls novoPedido. Probably no "I" order is left, because this one is now "A". So a second, empty order row is inserted, the label shows the no-client placeholder, and the order the user was building is left behind in "A" with no screen attached to it. With the change, the recreated screen reads the id it saved and loads that same row, so the client and items reappear.

The product chain is the second casualty. When the search returns three products, all three codes go into produtos_pendentes and proximoProduto polls the first one into the item screen. If the activity is recreated while that item screen is open, the queue comes back empty. The result for the first product still arrives under REQ_ITEM, and lancarItem writes it, but proximoProduto then finds nothing and the other two products silently disappear. If the queue is saved as a string list and refilled during onCreate, the chain goes on. onActivityResult is delivered after onCreate, so the restored queue is already in place when the REQ_ITEM result arrives and proximoProduto opens the second product.

The third is the size change. opcoesItem stores the row map in item_selecionado and opens the size screen. alterarTamanho later reads quantidade, produto and _id from that map. After recreation the field is null, so the first get throws inside the try in onActivityResult. The user then gets an error dialog whose text is the exception's message, probably null, and the size is not changed. The row maps themselves are not worth saving, because atualizarItens reloads itens from the database on every open anyway. I keep only the item's _id as a string and, once atualizarItens has run in onCreate, look it up again in the freshly loaded itens. If the row is no longer there, item_selecionado stays null. alterarTamanho then shows a plain "Item não encontrado." error and returns instead of failing on a null map.

itens_lancados matters less, but its purpose is to make each seed given to Tools.generateCode differ within one working session, such as "7-0" then "7-1". After recreation it starts again at 0, so the next item reuses a seed the same session has already used. Whether that can actually produce the same code depends on generateCode, which probably adds something time-based. Carrying the counter over costs one int and keeps the field doing what its comment promises, so I save it too. I adjust that comment, because "starts at 0 each time the screen opens" now needs the qualification that a recreated screen keeps its count.

The new-client form is the last piece. exibirClienteNovo toggles layout_cliente_novo between VISIBLE and GONE, and visibility is not part of a view's saved state, so the form closes on rotation. The EditTexts inside it have ids and probably keep their text through the framework's own view-state restore. Saving one boolean and reopening the form lets the user see what they had typed. I only reopen it when the screen is not read-only, which mirrors the fact that the toggle buttons are hidden for situacao "E".

I considered restoring in onRestoreInstanceState instead of onCreate, but the order id has to be known before pedido.load and before novoPedido can run. Splitting the restore across two callbacks would be harder to follow, so everything comes back from onCreate. The id is resolved at the top of the existing try. The rest is handled by a small restoring method called right after atualizarItens, because matching item_selecionado needs itens already loaded. Saving happens in an onSaveInstanceState override next to it.

Another approach the code suggests is to always pass the id back through the intent, by putting pedido_id into getIntent() once novoPedido has created the row. That would fix the duplicate order but not the queue, the selected item or the form, and it would mix launch arguments with working state. One bundle with a few named keys is clearer. I define the keys as constants next to the REQ_ codes so the save and restore sides cannot drift apart.

For the finishing fields, I rely on what the framework probably already does. The acrescimo, desconto, observação and dias EditTexts have ids, so their typed text should be restored after onCreate and override the values onCreate filled in from the saved order. The TextWatcher on txt_dias_vencimento then refreshes the due-date label. The payment spinner should keep its position the same way. I do not duplicate any of that in the bundle.

There are edge cases in the save path. If authorization fails, onCreate finishes before any view is looked up. If the order cannot be created or loaded, pedido_id can be 0 and the catch returns early. So onSaveInstanceState saves nothing while pedido_id is not positive, and never touches layout_cliente_novo in that state. If the id is positive but load failed, saving it means the recreated screen tries the same id again and shows the same error, which is the same as today. On the restore side, a missing or zero saved id falls through to exactly the current logic: the extra when present, otherwise novoPedido. A screen opened normally from Pedidos_activity behaves as it does now.

The precedence between the saved id and the extra is intentional. When the screen was opened with a pedido_id extra, the saved id is that same value, so nothing changes. When it was opened without one, the saved id is the row novoPedido produced, and that is the row the user was working on. Read-only orders also go through this path harmlessly. Their queue and selection are always empty and the form is never shown.

Callers keep working as before. Pedidos_activity starts the screen with the same extras. The tests drive the public handlers and lancarItem directly, and none of their signatures or results change. The only new user-facing text is the message shown when a restored selection no longer matches any item. Nothing about what is stored in the order or item tables changes. The bundle keys exist only in the activity's own instance state.

I also mend the comments this makes false. The header gains a sentence saying the working state survives recreation. The item_selecionado and produtos_pendentes comments say they are carried across. The note in the catch about what an early return leaves unfilled now includes the saved screen state.

A test should recreate the activity after a client is chosen on a new order and assert that pedido_id is unchanged and that no extra order row exists. A second test should queue three products, recreate while the first item screen is pending, deliver its result and check that the second product's screen is started. A third should recreate with the size screen open and check that the returned size is applied to the same item, and that an item deleted in the meantime yields the not-found message instead of an exception.

@@ -5,7 +5,9 @@
  * picked in one search are queued and opened one after another. atualizarItens reloads itens and
  * valor_total from the database after each item change, and gravarValores stores the totals from
  * that fresh sum. marcarAberto is called before each change, and finalizar saves the values before
- * the final update.
+ * the final update. When the activity is recreated (rotation, process death), onSaveInstanceState
+ * keeps the order id, the item counter, the product queue, the selected item and the new-client
+ * form, and onCreate picks them up again so the same order continues where it was.
  */
 package br.com.valvitec.view.Pedidos;
 
@@ -64,6 +66,16 @@
     private static final int REQ_CLIENTE = 1, REQ_PRODUTOS = 2, REQ_ITEM = 3, REQ_TAMANHO = 4;
 
     /**
+     * Keys under which the working state survives the activity being recreated; they live only in
+     * the instance-state bundle and are never stored with the order.
+     */
+    private static final String ESTADO_PEDIDO_ID = "estado_pedido_id",
+            ESTADO_ITENS_LANCADOS = "estado_itens_lancados",
+            ESTADO_PRODUTOS_PENDENTES = "estado_produtos_pendentes",
+            ESTADO_ITEM_SELECIONADO = "estado_item_selecionado",
+            ESTADO_CLIENTE_NOVO_VISIVEL = "estado_cliente_novo_visivel";
+
+    /**
      * Built while the activity is constructed, before onCreate, with the activity as their
      * context.
      */
@@ -83,7 +95,7 @@
     private boolean somente_leitura;
     /**
      * Per-screen counter mixed into each new item's code seed; it starts at 0 each time the screen
-     * opens.
+     * opens, and a recreated screen carries on from the saved count.
      */
     private int itens_lancados = 0;
     private Double valor_total = 0.0;
@@ -94,11 +106,13 @@
     private List<Map<String, Object>> itens = new ArrayList<>();
     /**
      * Set when an item option is picked and read later by removerItem, or by alterarTamanho once
-     * the size screen answers.
+     * the size screen answers. Across recreation only its _id is saved, and the row is looked up
+     * again in the reloaded itens; null when that row is gone.
      */
     private Map<String, Object> item_selecionado;
     /**
-     * Product codes still to open, in the order the search returned them.
+     * Product codes still to open, in the order the search returned them. Saved across
+     * recreation, so the chain continues when the item screen answers.
      */
     private LinkedList<String> produtos_pendentes = new LinkedList<>();
 
@@ -155,14 +169,21 @@
         });
 
         try {
-            // A pedido_id extra opens that order; without one, novoPedido supplies an id. A
-            // non-numeric id ends in the catch below.
-            pedido_id = (b.getString("pedido_id") != null) ? Integer.parseInt(b.getString("pedido_id")) : novoPedido();
+            // A recreated screen reopens the order it was working on, so a new order that already
+            // left "I" is not replaced by another one. Otherwise a pedido_id extra opens that
+            // order; without one, novoPedido supplies an id. A non-numeric id ends in the catch
+            // below.
+            int pedido_salvo = (savedInstanceState != null) ? savedInstanceState.getInt(ESTADO_PEDIDO_ID, 0) : 0;
+            if (pedido_salvo > 0) {
+                pedido_id = pedido_salvo;
+            } else {
+                pedido_id = (b.getString("pedido_id") != null) ? Integer.parseInt(b.getString("pedido_id")) : novoPedido();
+            }
             if (!pedido.load(pedido_id)) throw new Exception(pedido.erro);
         } catch (Exception e) {
             Tools.showMessage(this, "Erro", e.getMessage(), this, null, "error");
-            // Returning here leaves the finishing fields, the read-only setup and the item list
-            // unfilled.
+            // Returning here leaves the finishing fields, the read-only setup, the item list and
+            // any saved screen state unfilled.
             return;
         }
 
@@ -187,6 +208,46 @@
         }
         mostrarCliente();
         atualizarItens();
+        // After atualizarItens, so a saved selection can be matched against the loaded itens.
+        restaurarEstado(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no order id was set; the recreated screen then starts as if
+        // opened anew.
+        if (pedido_id <= 0) return;
+        outState.putInt(ESTADO_PEDIDO_ID, pedido_id);
+        outState.putInt(ESTADO_ITENS_LANCADOS, itens_lancados);
+        outState.putStringArrayList(ESTADO_PRODUTOS_PENDENTES, new ArrayList<String>(produtos_pendentes));
+        if (item_selecionado != null) outState.putString(ESTADO_ITEM_SELECIONADO, item_selecionado.get("_id").toString());
+        outState.putBoolean(ESTADO_CLIENTE_NOVO_VISIVEL, layout_cliente_novo.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Devolve o que a tela guardou antes de ser recriada: o contador dos itens, os produtos ainda
+     * na fila, o item cujas opções estavam abertas e o formulário de cliente novo.
+     */
+    private void restaurarEstado(Bundle estado) {
+        if (estado == null) return;
+        itens_lancados = estado.getInt(ESTADO_ITENS_LANCADOS, itens_lancados);
+        // Queued in the saved order, before any result from the item screen is delivered.
+        ArrayList<String> pendentes = estado.getStringArrayList(ESTADO_PRODUTOS_PENDENTES);
+        if (pendentes != null) produtos_pendentes.addAll(pendentes);
+        // Matched by _id against the list just reloaded, since the row maps are not saved; an
+        // item no longer present leaves nothing selected.
+        String selecionado = estado.getString(ESTADO_ITEM_SELECIONADO);
+        if (selecionado != null) {
+            for (Map<String, Object> item : itens) {
+                if (selecionado.equals(item.get("_id").toString())) item_selecionado = item;
+            }
+        }
+        // Visibility is not part of the views' own saved state, so the form is reopened here;
+        // its fields keep the text they had.
+        if (estado.getBoolean(ESTADO_CLIENTE_NOVO_VISIVEL, false) && !somente_leitura) {
+            layout_cliente_novo.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Reaproveita o último pedido ainda em "I" ou grava um novo, com todas as colunas obrigatórias. */
@@ -461,6 +522,11 @@
     }
 
     private void alterarTamanho(int tamanho) {
+        // After a recreation the item is found again by _id; if it is gone, nothing changes.
+        if (item_selecionado == null) {
+            Tools.showMessage(this, "Erro", "Item não encontrado.", null, null, "error");
+            return;
+        }
         double quantidade = Double.valueOf(item_selecionado.get("quantidade").toString());
         // The map values for produto and _id must be Integer for these casts.
         ProdutoTamanho pt = tamanhoDisponivel((Integer) item_selecionado.get("produto"), tamanho, quantidade);
